The sport list on the activity settings screen gives no sign of which sport is currently selected. After a user opens a sport's settings and comes back, all six rows look the same, so it is easy to lose track of which sport was just edited. The screen should shade the row of the sport the app currently holds as selected, and shade nothing when that value matches no row. Tab highlighting, row taps, the navigation targets and the back behaviour should all stay as they are.

Today onCreate sets the layout, wires the listeners and then calls initUI, which only calls setImasge( 3 ) to focus the fourth tab. Each of the six row listeners writes a fixed index into gi_active_settingPage_sport_idx on the GlobalVariable application object: run 0, bike 1, cardio 2, walk 3, hike 4, fitness 5. It then calls gotoActivityPage, which starts activity_page_setting and finishes this page. The rows themselves are never drawn differently. The selected sport lives only in the shared object, and nothing on this screen reflects it.

That gap matters because of how this page is reached. activity_page_setting starts set_page_activity, probably on its back path when gi_active_setting_parentPage is 0, which is the value gotoActivityPage writes. Since every navigation here finishes the current page, each return builds a fresh set_page_activity from the layout. The user then sees six identical rows, while the app still remembers which sport it treats as selected. The value is already there and only needs to be shown.

The natural place for this is initUI. It already holds the rest of the "paint the initial state" work and runs after setContentView and initListener, so findViewById is safe there. I read gi_active_settingPage_sport_idx from the application object with the same cast the row listeners use and pass it to a new markSportRow method. That method asks a small mapping method, getSportRowId, for the matching row id and gives that row a background colour. The field is assigned plain int literals throughout this class, so it is probably an int and passes straight into an int parameter.

I keep the index-to-row mapping in its own method, placed right after the row listeners. It uses the same order and numbering as they do, and its comment states that it is their inverse. The row listener comment gains a sentence saying the value is read back when the page opens again, so anyone who renumbers a listener knows the mapping must follow. I considered building the listeners from the mapping as well, but that would rewrite six working handlers for no visible gain and widen the change beyond the feature.

For the shading I use View.setBackgroundColor with a colour from android.graphics.Color, which needs one new import, held in a private static final constant. I also weighed View.setSelected(true), the more "Android" way to mark a row. It only shows something if the row backgrounds are state-list drawables with a selected state, and nothing in this class suggests they are, so it would likely be a silent no-op. Reusing tab_bar_focus is the other option the file suggests, but that drawable is styled for the tab bar, not for table rows. A plain light grey is predictable and independent of the layout's drawables.

The constant also means the class comment that says it "keeps no data fields" apart from its listeners is no longer quite right, so I amend it to mention the row shade. The header comment describing onCreate's work gains the new step too. The onCreate comment about initUI needing views after setContentView stays true without change.

For out-of-range values I mirror setImasge, whose default branch changes nothing. getSportRowId returns 0 for anything outside 0 to 5; 0 is never a valid resource id. markSportRow returns early on 0, so every row keeps the background the layout gave it. I deliberately add no null check on the found view. initListener has already called setOnClickListener on all six row ids, so a missing id would have failed in onCreate before initUI runs, and a second guard would only hide a layout mistake.

Take a concrete case. A user taps the hike row, and the listener stores 4 and opens activity_page_setting. The user backs out and this page is recreated. Today initUI focuses the fourth tab and the six rows look alike. With the new lines, initUI reads 4, getSportRowId returns R.id.activity_tableRow_hike, and that row gets Color.LTGRAY while the other five are untouched. If the stored value were 7 or -1, today's and tomorrow's screens would look the same: no row shaded.

One edge worth stating honestly is the first visit of a session. If GlobalVariable leaves the field at Java's default of 0, which is probably the case, the run row is shaded before the user has picked anything. I accept this because activity_page_setting would treat that same value as the sport to edit, so the shading matches what the app actually holds. Distinguishing "never chosen" would need a sentinel written from some other page, and that is outside this file.

setBackgroundColor replaces any drawable background the row has, including a pressed-state background if the layout defines one. Only the shaded row is affected. Tapping any row, the shaded one included, still runs its listener unchanged and leaves the page immediately, so there is no need to move the shading on tap. Each later visit recreates the page from the layout and re-applies it from the current value.

Nothing else a caller sees changes. gotoPage, gotoActivityPage and backPage keep their targets, flags and finish() calls. onKeyDown still returns false. set_page_app and activity_page_setting still start this class by the same name, and the row listeners still write the same indices before leaving. The only new read of shared state is gi_active_settingPage_sport_idx, and this page never writes it outside the row listeners.

A test should pin down the mapping in both directions. For each index 0 to 5 it should check that getSportRowId returns the id of the row whose listener writes that index. For -1 and 6 it should check that it returns 0. An instrumented test can set the field to 4, start the activity, and check that only activity_tableRow_hike has the light grey background. With the field at 9, it should check that no row's background has changed from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen with a four-tab bar and six sport rows. onCreate sets the layout, wires
- * the listeners and then paints the tab bar with the fourth tab focused. A tab tap jumps to one of
+ * the listeners, paints the tab bar with the fourth tab focused and shades the row of the sport
+ * that GlobalVariable currently holds, so a return from activity_page_setting shows which sport
+ * was opened last. A tab tap jumps to one of
  * four top-level pages through gotoPage. A row tap stores its sport index, 0 to 5, in the shared
  * GlobalVariable application object, and then gotoActivityPage opens activity_page_setting. The
  * on-screen back label and the back key both go through backPage, which reads a GlobalVariable
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,11 +21,16 @@
 import android.widget.LinearLayout;
 
 /**
- * Apart from its listeners, this class keeps no data fields; values shared with other pages live
- * in fields of GlobalVariable.
+ * Apart from its listeners and the shade used for the selected sport row, this class keeps no data
+ * fields; values shared with other pages live in fields of GlobalVariable.
  */
 public class set_page_activity extends Activity
 {
+
+    /**
+     * Background drawn behind the row of the sport held in gi_active_settingPage_sport_idx.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +64,28 @@
         // gotoPage.
         setImasge( 3 );
 
+        // Shade the row of the sport that activity_page_setting would open, which is the one the
+        // user picked last in this session.
+        GlobalVariable gv = ((GlobalVariable) getApplicationContext());
+        markSportRow( gv.gi_active_settingPage_sport_idx );
+
     } // initUI
+
+
+    /**
+     * Gives the row for sportIdx (run 0, bike 1, cardio 2, walk 3, hike 4, fitness 5) the
+     * SELECTED_ROW_COLOR background. Any other index matches no row and changes nothing, so the
+     * rows keep the backgrounds the layout gave them.
+     */
+    private void markSportRow( int sportIdx )
+    {
+        int rowId = getSportRowId( sportIdx );
+        if( rowId == 0 ) {
+            return;
+        }
+
+        findViewById( rowId ).setBackgroundColor( SELECTED_ROW_COLOR );
+    }
 
 
     /**
@@ -277,7 +306,8 @@
      * Row listeners: each writes a fixed sport index into the application object (run 0, bike 1,
      * cardio 2, walk 3, hike 4, fitness 5), then leaves through gotoActivityPage. The write must
      * come first, because this activity finishes and the value then survives only in the
-     * application-wide object.
+     * application-wide object. initUI reads the same value back when this page opens again to
+     * shade the row, so getSportRowId must keep the numbering used here.
      */
     View.OnClickListener activity_row_run_ClickListener =
             new View.OnClickListener() {
@@ -346,6 +376,31 @@
                     gotoActivityPage();
                 }
             }; // handler
+
+    /**
+     * Maps a sport index, as written by the row listeners above, back to the id of its row;
+     * returns 0, which is no valid resource id, for any index outside 0 to 5.
+     */
+    private int getSportRowId( int sportIdx )
+    {
+        switch( sportIdx ) {
+            case 0:
+                return R.id.activity_tableRow_run;
+            case 1:
+                return R.id.activity_tableRow_bike;
+            case 2:
+                return R.id.activity_tableRow_cardio;
+            case 3:
+                return R.id.activity_tableRow_walk;
+            case 4:
+                return R.id.activity_tableRow_hike;
+            case 5:
+                return R.id.activity_tableRow_fitness;
+
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Opens activity_page_setting with the same clear-top-then-finish pattern as gotoPage, so this
